The tap helper in the Tai Sui home package tests mixes two jobs: it opens a home and works out where a finger lands on the link's first clickable span. It also looks up the span's line twice. The 2020 test spells out the full home class name three times. The tests should read more simply while tapping exactly the same point and keeping every check.

Today tapLink builds the home activity through Robolectric, finds the bottom link view, takes the first ClickableSpan in its text, and picks the character halfway between the span's start and end. It then turns that character into x and y in the link's coordinates and calls Taps.tap. The y value calls layout.getLineForOffset(offset) twice in one long expression, once for getLineTop and once for getLineBottom. That splits the expression across two lines and hides that both ends refer to the same line. Setting up the activity and aiming at a span are separate concerns packed into one method.

I want to split the aiming into its own private helper that takes the TextView and taps the centre of its first clickable span. tapLink then only builds the activity, finds the link, hands it to that helper and returns the activity. Inside the helper the line index becomes a single local, so y reads as the top padding plus the middle of getLineTop(line) and getLineBottom(line). I considered merging the line lookup into tapLink without splitting it, but a separate helper lets the explanatory comments sit right next to the arithmetic they describe. It also gives the next home test a way to tap a span without building another activity. The helper stays private and static, and tapLink keeps its name and signature, so buyPackage and every test call it exactly as before.

The second spot is the 2020 test. It names oms.year_2020.fortunetelling.hexagramssign.baitaisui.MainActivity.class three times: for the first home, for the fresh home that must stay open, and for buyPackage. I want one local holding that class, used in all three calls. Because it is typed as Class<...MainActivity>, tapLink still infers the same T. The point of that test is that the second tap and the purchase hit the same edition as the unpaid answer, and a single local makes that plain rather than relying on three long names matching.

Nothing observable changes. For a span from 10 to 14 the offset is still (10 + 14) / 2 = 12. x is still getTotalPaddingLeft() plus getPrimaryHorizontal(12). y is still getTotalPaddingTop() plus half of getLineTop plus getLineBottom for the line holding offset 12. The only difference is that the line is looked up once instead of twice, and the lookup has no side effects, so the point is identical. If the text has no clickable span, indexing [0] still throws the same ArrayIndexOutOfBoundsException, now from the helper rather than from tapLink. The failing test's stack trace gains one frame and nothing else.

No assertion moves or loosens. The unpaid answer still leaves the home open, a fresh home still stays open afterwards, and buyPackage still checks the "支付成功！" toast, that the home finishes, and that a new home finishes at once. The existing comments about the midpoint example and the padding arithmetic move with the code they describe and stay true.

@@ -54,19 +54,24 @@
     private static <T extends Activity> T tapLink(Class<T> home) {
         T activity = Robolectric.buildActivity(home).setup().visible().get();
         TextView link = activity.findViewById(R.id.botton_spannablestring);
+        tapFirstSpan(link);
+        return activity;
+    }
+
+    /** A finger tap on the centre of the first clickable span in the link's text. */
+    private static void tapFirstSpan(TextView link) {
         Spanned text = (Spanned) link.getText();
         ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         // The midpoint of the span's start and end picks a character inside it; for example, a
         // span from 10 to 14 gives 12.
         int offset = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2;
         Layout layout = link.getLayout();
+        int line = layout.getLineForOffset(offset);
         // x is the horizontal position of that character plus the view's left padding. y is the
         // middle of its line plus the top padding, both in the link's own coordinates.
         float x = link.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        float y = link.getTotalPaddingTop() + (layout.getLineTop(layout.getLineForOffset(offset))
-                + layout.getLineBottom(layout.getLineForOffset(offset))) / 2f;
+        float y = link.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         Taps.tap(link, x, y);
-        return activity;
     }
 
     /** Buys the package in the dialog the link opens; the home reports it and closes, and so on the next tap. */
@@ -83,16 +88,18 @@
 
     @Test
     public void the2020PackageIsOwnedAfterAPaidAnswerOnly() throws Exception {
-        Activity home = tapLink(oms.year_2020.fortunetelling.hexagramssign.baitaisui.MainActivity.class);
+        Class<oms.year_2020.fortunetelling.hexagramssign.baitaisui.MainActivity> edition =
+                oms.year_2020.fortunetelling.hexagramssign.baitaisui.MainActivity.class;
+        Activity home = tapLink(edition);
         // With false the dialog is answered unpaid, so this home stays open and a new home still
         // does not close.
         DogScreens.payThroughTheDialog(home, false);
         assertFalse(home.isFinishing());
-        assertFalse(tapLink(oms.year_2020.fortunetelling.hexagramssign.baitaisui.MainActivity.class).isFinishing());
+        assertFalse(tapLink(edition).isFinishing());
 
         // The same edition is then bought in the same test, so ownership follows the paid answer
         // alone.
-        buyPackage(oms.year_2020.fortunetelling.hexagramssign.baitaisui.MainActivity.class);
+        buyPackage(edition);
     }
 
     @Test
